A job card has no way to show that the user has already opened the job. Every card in a list looks equally fresh, and an opened job can still carry its "new" marker, so people lose their place and reread the same offers. Let a screen mark a card as viewed and clear that mark again. While viewed, the job, company and employer text should look quieter and the new marker should not show; icons, avatar and the contacted line stay as they are. Clearing the mark must bring back the earlier look, because cards are reused. Screens that never use it must see no change.

The card today is a holder of views. The constructor calls initViews, which inflates the layout and looks up children, and after that everything the user sees is up to whoever fills the public fields. Nothing in it stands for the state of the job itself. The closest thing is newTag, a plain View whose visibility or background a caller can change, and that says only that a job is new, not that this user has opened it.

A screen can fake a viewed look now, but only by hand. It has to know which of the fields count as job text, choose a strength for each, hide the marker, and undo all of it when the same card is given another job. Two screens doing that will probably drift apart, and forgetting the undo leaves a fresh job looking old. The card knows its own children, so it is the right owner for this look, and a caller should only have to say whether the job is viewed.

The simplest alternative is to call setAlpha on the whole card. I reject it for two reasons. It fades everything alike, including the icons and the contacted line, which ought to stay readable on a job the user already knows. It also competes with list animations: the default item animator of a RecyclerView animates the alpha of the item view and sets it back to one, so a faded card that is itself the row could return to full strength after an insert or a change. Alpha on the children is out of reach of that.

The two Groups are the other tool the class offers, and they don't fit either. A Group passes on visibility, so it can remove a set of views but not soften them. It also matters for newTag. If I hid the marker through its visibility, I would overwrite what the caller chose, and if a Group happens to reference it, the Group could turn it back on. Giving the marker an alpha of zero while the card is viewed leaves visibility entirely to the caller and the Groups. The marker keeps its place in the layout but draws nothing, so the card does not reflow when the state flips.

So I want setViewed and a matching isViewed, backed by a short list of entries that each hold a view, the share of alpha it keeps, and the alpha it had before. Position name and salary keep half, since they are probably the strongest text on the card. Company name, stage, distance, employer, company info and active time keep 0.7, because that text is probably lighter to begin with and would become hard to read at half. These figures are a judgement and should be looked at on a device in both light and dark surroundings.

Multiplying the present alpha, instead of writing a fixed one, matters because the fields are public and the layout may set alpha too. Take positionName at alpha 1: today it stays at 1 whatever the user has opened, while with the new method setViewed(true) brings it to 0.5 and setViewed(false) returns it to 1. Take a caller that has put stage at 0.8: marking the card gives about 0.56, and clearing it gives 0.8 again, not 1. A newTag at 1 goes to 0 and comes back to 1, with getVisibility the same throughout.

Repeated calls are the trap in this design. A list will call setViewed on every bind, often with the value the card already has. Without a check, a second setViewed(true) would record 0.5 as the resting alpha of positionName and drop it to 0.25, and clearing would then stop at 0.5. Returning early when the state is unchanged prevents that. It also means a card on which nobody calls the method, or which only ever receives false, never has an alpha written, so existing screens keep what they have.

One limit follows from remembering alpha at the moment of marking: if a caller changes the alpha of one of these views while the card is viewed, clearing the mark puts back the earlier value. I think that is the right trade, but it belongs in the method's comment. The comment should also say that callers pass the state for every job they show, since a reused card keeps its mark until told otherwise.

Lookups can come back null, as the comment on the fields already admits when the layout lacks an id. The list therefore takes in only views that were found, and the loop in setViewed needs no check of its own. The list has to exist before initViews fills it. A field initialiser runs after the super call and before the rest of the constructor body, so the order works out, and the shorter constructors reach it through the chain.

Two things remain to be checked against the layout. If one of the detail views sits inside companyInfo, it would be faded twice and end near 0.49, so the nesting needs a look. And the faded look is purely visual: a screen reader gets no word that a job is viewed. Saying so would need a translated string, which I leave out here.

A test should build a card, set distinct alphas on a few fields, mark it, and compare each alpha with its share. It should mark it twice and clear it once to catch compounding, and confirm that newTag keeps the visibility it was given. It should also check that contacted, avatar and the icons do not move, and that calling setViewed(false) on a fresh card changes nothing.

@@ -2,7 +2,8 @@
  * Inflates a job card layout into this FrameLayout and exposes its children as public fields for
  * callers to fill. The fields cover the position, salary, company, distance and employer, along
  * with several icons and an active-time line. Two ConstraintLayout Groups let callers show or hide
- * whole sets of views at once.
+ * whole sets of views at once. A card can also be marked as viewed, which fades its job text and
+ * keeps the new marker from being drawn until the mark is cleared.
  */
 package com.lordera.business;
 
@@ -20,7 +21,17 @@
 import com.mitera.bradelia.views.PositionCardTagLayout;
 import com.lordera.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobCardView extends FrameLayout {
+    /**
+     * The share of its own alpha that each kind of view keeps while the card is viewed.
+     */
+    private static final float HEADLINE_SHARE = 0.5f;
+    private static final float DETAIL_SHARE = 0.7f;
+    private static final float NEW_TAG_SHARE = 0f;
+
     /**
      * Every field is assigned once in initViews during construction and is null if the layout
      * lacks its id.
@@ -41,7 +52,7 @@
     public ImageView authIcon;
     /**
      * Held as a plain View, so callers can only change things such as its visibility or
-     * background.
+     * background. It is not drawn while the card is marked as viewed, whatever its visibility.
      */
     public View newTag;
     public MTextView activeTime;
@@ -51,6 +62,12 @@
      */
     public Group infoGroup;
     public Group companyGroup;
+
+    /**
+     * The views that change with the viewed mark; only those found in the layout are listed.
+     */
+    private final List<Fade> viewedFades = new ArrayList<>();
+    private boolean viewed;
 
     /**
      * The constructors chain to the three-argument one, so the views are looked up however the
@@ -67,6 +84,31 @@
     public JobCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Marks the card as showing a job the user has already opened, or clears the mark. A reused
+     * card keeps its mark, so callers should pass the state of every job they show. Clearing puts
+     * back the alpha each view had when the mark was set.
+     */
+    public void setViewed(boolean viewed) {
+        // Fading twice would compound the alpha and lose the value to go back to.
+        if (this.viewed == viewed) {
+            return;
+        }
+        this.viewed = viewed;
+        for (Fade fade : viewedFades) {
+            if (viewed) {
+                fade.restingAlpha = fade.view.getAlpha();
+                fade.view.setAlpha(fade.restingAlpha * fade.share);
+            } else {
+                fade.view.setAlpha(fade.restingAlpha);
+            }
+        }
+    }
+
+    public boolean isViewed() {
+        return viewed;
     }
 
     private void initViews() {
@@ -96,5 +138,29 @@
 
         infoGroup = rootView.findViewById(R.id.group);
         companyGroup = rootView.findViewById(R.id.group_com);
+
+        // The avatar, the icons and the contacted line keep their full strength on a viewed card.
+        addFades(HEADLINE_SHARE, positionName, salaryStatus);
+        addFades(DETAIL_SHARE, companyName, stage, distance, employer, companyInfo, activeTime);
+        addFades(NEW_TAG_SHARE, newTag);
+    }
+
+    private void addFades(float share, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                viewedFades.add(new Fade(view, share));
+            }
+        }
+    }
+
+    private static final class Fade {
+        final View view;
+        final float share;
+        float restingAlpha;
+
+        Fade(View view, float share) {
+            this.view = view;
+            this.share = share;
+        }
     }
 }
